The names and JSON formats of the metadata entries that this RPC middleware uses are spelled out by hand wherever they are needed. The clock entry is named once when the request is read and again when the reply is stamped, and nothing keeps the two in step. If they drift apart, clock causality between client and backend breaks silently. The reply handling in the clock step is also deeply nested and hard to check. Each entry should be defined in one place, and the clock step should read straight through. Wire keys, formats, order and results must stay exactly as they are.

The middleware depends on two metadata entries, `CompressedVectorClock` and `PatchEngineSynchronizationData`. For each of them the present code keeps a nullable serializer in a private property, while the key is a string literal inside the function that needs it. The relation between key and serializer therefore exists only at the call sites, where a raw `request.meta[...]` lookup is followed by `Json.decodeFromJsonElement` with whichever serializer the author picked.

The clock entry is the more fragile one, because it travels in both directions. `withClock` looks up `"CompressedVectorClock"` in the request and later adds an entry under a second copy of that literal to the reply. A typo in either copy still compiles. A wrong key on the read side makes `clock` null, so the call runs without waiting. A wrong key on the write side produces a reply whose clock the peer probably never finds. Neither mistake throws, and for causality code that is the worst way to fail.

The second problem is the shape of `withClock`. After the clock is decoded, the function returns an `if` expression whose `else` branch holds another `if` on `RpcMessage.CallResult`, which in turn holds a third `if` on `newClock`. The interesting sequence is await, execute, read the latest clock and stamp the reply, but it is spread over three indentation levels. Two separate branches do nothing except yield `result`. A reader has to match every `else` to its condition to be sure that no path loses the reply.

I want one small private type, `MetaEntry`, that binds a key to a serializer and offers `read` and `write`. `clockEntry` and `patchEngineDataEntry` are then the only places that mention the keys. The constructor takes the plain serializer and derives the nullable one itself, so the rule that a JSON null counts as a missing entry is stated once and holds for both entries. The type parameter is bounded by `Any`, because `nullable` applies to serializers of non-null types, and this also means that `write` can never be handed a null.

The smaller alternative is a pair of string constants next to the existing serializers. That would remove the duplicated literal, but a key could still be combined with the wrong serializer, and the lookup and decode code would still be written out twice. Going the other way, a general registry of metadata steps would be too much for two entries, since the steps do different things with their values: one waits and stamps a reply, the other installs a context element. Reading an entry is the part they really share, so that is where I stop.

For `withClock` I use early returns, which the function already does when there is no `DbSource.ContextElement`. A missing clock becomes a second guard of the same form. After `clock.await()` and `execute(request)`, a reply that is not a `CallResult` returns at once, and so does a reply for which `getClientClock` gives nothing. The last line is then the only one that builds a new reply. The patch engine step has a single flat condition, so I change only how it obtains its data and leave its `if` alone.

Take a request whose metadata holds a JSON null under `CompressedVectorClock`. Today the lookup finds an element, the nullable serializer decodes it to null, and the `clock == null` branch runs `execute(request)` without stamping the reply. With the new lines `clockEntry.read` decodes the same element with an equivalent nullable serializer and returns null, so the guard returns `execute(request)`, again without a stamp. If the key is absent, the safe call skips decoding in both forms and the outcome is the same.

Now take a request with a real clock and a handler that returns a `CallResult` whose metadata already has a `trace` entry and its own `CompressedVectorClock`. Today the map addition keeps `trace` and replaces the handler's clock with the encoded latest one. `MetaEntry.write` performs the same map addition with the same key, so the reply again carries `trace` and the fresh clock. I keep encoding through the nullable serializer as well, so the JSON for a non-null clock does not change.

Order matters here more than it looks. The database state must be read after `execute(request)` returns, because otherwise the stamp would miss changes made by the call itself. The new sequence keeps `dbSource.dbSource.latest` below the execution, and the comment explaining this stays beside it. Malformed clock JSON also still fails inside `decodeFromJsonElement`, before the wait begins, and I neither catch nor wrap that exception. `BackendRpcNewSessionListener` passes the object as its middleware, and that use is unaffected because the new type and both entries are private.

Tests should pin down the contract at the metadata level. The useful cases are an absent clock, a JSON null clock, a valid clock with a `CallResult`, and a valid clock with some other reply, which must come back as the same instance. One case should assert the literal key `CompressedVectorClock` on the stamped reply, so that a later change to the shared definition cannot alter the wire name unnoticed. For the patch engine step, it is enough to check that the context element is present when data is sent and absent when the entry is null.

@@ -4,7 +4,8 @@
  * call unchanged when that entry is absent or decodes to null. The clock step needs a DbSource in
  * the coroutine context. When it has one, it awaits the caller's clock and stamps the reply with
  * the latest client clock. The patch engine step runs the call with the decoded synchronization
- * data installed as a context element.
+ * data installed as a context element. The key and the format of each metadata entry are defined
+ * together in a MetaEntry.
  */
 package com.intellij.platform.kernel.backend.split
 
@@ -17,18 +18,35 @@
 import fleet.rpc.server.RpcExecutorMiddleware
 import fleet.util.CompressedVectorClock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.coroutineContext
 
 internal object ServiceCausalityRpcExecutorMiddleware : RpcExecutorMiddleware {
   /**
+   * An optional JSON entry of the RPC metadata: its key together with the format of its value.
+   *
    * The serializer is nullable, so a JSON null under the key decodes to null and is handled like a
    * missing key.
    */
-  private val clockSerializer = CompressedVectorClock.serializer().nullable
+  private class MetaEntry<T : Any>(private val key: String, serializer: KSerializer<T>) {
+    private val nullableSerializer = serializer.nullable
 
-  private val patchEngineDataSerializer = PatchEngineSynchronizationData.serializer().nullable
+    fun read(meta: Map<String, JsonElement>): T? {
+      return meta[key]?.let { element -> Json.decodeFromJsonElement(nullableSerializer, element) }
+    }
+
+    /** Returns a copy of [meta] with [value] under the key, replacing any value already there. */
+    fun write(meta: Map<String, JsonElement>, value: T): Map<String, JsonElement> {
+      return meta + (key to Json.encodeToJsonElement(nullableSerializer, value))
+    }
+  }
+
+  private val clockEntry = MetaEntry("CompressedVectorClock", CompressedVectorClock.serializer())
+
+  private val patchEngineDataEntry = MetaEntry("PatchEngineSynchronizationData", PatchEngineSynchronizationData.serializer())
 
   override suspend fun execute(request: RpcMessage.CallRequest, execute: suspend (RpcMessage.CallRequest) -> RpcMessage?): RpcMessage? {
     // The clock is awaited before the patch engine context is installed, and the reply clock is
@@ -44,42 +62,26 @@
     // Without a DbSource element, any clock in the metadata is ignored and the reply gets no
     // clock.
     val dbSource = coroutineContext[DbSource.ContextElement] ?: return execute(request)
-    val clock = request.meta["CompressedVectorClock"]?.let { clock ->
-      Json.decodeFromJsonElement(clockSerializer, clock)
-    }
-    return if (clock == null) {
-      execute(request)
-    }
-    else {
-      clock.await()
-      val result = execute(request)
+    val clock = clockEntry.read(request.meta) ?: return execute(request)
 
-      // Only CallResult replies carry a clock back; any other message is returned as is.
-      if (result is RpcMessage.CallResult) {
-        // The clock is read from the latest database state after execution, so it covers changes
-        // the call itself made.
-        val newClock = getClientClock(dbSource.dbSource.latest)?.compressed()
-        if (newClock != null) {
-          // copy adds the key, replacing any clock the handler already put under it.
-          result.copy(meta = result.meta + ("CompressedVectorClock" to Json.encodeToJsonElement(clockSerializer, newClock)))
-        }
-        else {
-          result
-        }
-      }
-      else {
-        result
-      }
-    }
+    clock.await()
+    val result = execute(request)
+
+    // Only CallResult replies carry a clock back; any other message is returned as is.
+    if (result !is RpcMessage.CallResult) return result
+
+    // The clock is read from the latest database state after execution, so it covers changes
+    // the call itself made.
+    val newClock = getClientClock(dbSource.dbSource.latest)?.compressed() ?: return result
+    // This replaces any clock the handler already put into the reply.
+    return result.copy(meta = clockEntry.write(result.meta, newClock))
   }
 
   suspend fun withPatchEngine(
     request: RpcMessage.CallRequest,
     execute: suspend (RpcMessage.CallRequest) -> RpcMessage?,
   ): RpcMessage? {
-    val patchEngineSynchronizationData = request.meta["PatchEngineSynchronizationData"]?.let { data ->
-      Json.decodeFromJsonElement(patchEngineDataSerializer, data)
-    }
+    val patchEngineSynchronizationData = patchEngineDataEntry.read(request.meta)
 
     return if (patchEngineSynchronizationData != null) {
       // The data is visible as a context element only while this call executes.
